The time picker's look is fixed: dividers and labels are always white and labels always 18sp, so it only works on a dark background. The colour is also uneven. Only the centre number turns white, and only when the caller asks for it. The numbers above and below keep the platform colour. The picker should colour all of its numbers the same, from construction on. Callers need a way to choose the number and label colour, the divider colour and the label size. White and 18 stay the defaults, and a change should take effect at once.

Today the class hard-codes its look in several places. The reflection block that sets the private divider field always builds a ColorDrawable of Color.WHITE. The TextView branch always calls setTextSize(18) and setTextColor(Color.WHITE). findEditText always uses Color.WHITE. A screen with a light background cannot use this picker without subclassing it again. Nothing can change the styling after construction either, because every public entry point, the walk, setDiverColor, findEditText and setNumberPickerTxt, applies the same fixed values.

There is a second, subtler problem with the numbers. The walk touches only the selection divider of each NumberPicker. The centre number is the picker's EditText child, and only findEditText colours it. The constructor never calls findEditText, since init calls only findNumberPicker(this) and then setIs24HourView(true). So right after construction the dividers are white while every number keeps the platform colour. Even after setNumberPickerTxt, only the centre field changes. As far as I know, a NumberPicker draws the numbers above and below the centre with its own private Paint held in mSelectorWheelPaint. It takes that Paint's colour from the input field when the picker is built, so recolouring the EditText later does not reach the wheel. The result is a white centre number between two rows of default-coloured numbers.

The fix is to hold the three values on the view itself: a text colour, a label text size and a divider colour. They default to Color.WHITE, 18 and Color.WHITE, so nothing changes for a caller that never touches them. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. init(context) therefore already sees these defaults on its first walk. I also checked that none of our new members override anything TimePicker could call during its own construction.

The divider reflection is copied word for word in setDiverColor and in findNumberPicker. Rather than threading new values through both copies, I move the per-picker work into one private helper, stylePicker(NumberPicker). It scans NumberPicker's declared fields once. It sets mSelectionDivider to a ColorDrawable of the divider colour. If it finds mSelectorWheelPaint and the value is really a Paint, it sets that Paint's colour to the text colour. It then colours the picker's EditText children and calls invalidate(), so a restyle after layout is actually redrawn. Without that call, the new setters might not show anything until the next scroll.

I keep the same error handling as the old block. Reflection failures are caught for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, and only printed. A missing field is silently skipped, as the old comment promised for the divider, and now for the wheel paint too. The old loop broke after the divider field. The new loop skips every field except those two names and keeps scanning, so both fields can be found whatever their declaration order. The instanceof check on the wheel paint keeps a platform that stores something else under that name from throwing a ClassCastException outside the caught types.

I also considered styling the wheel through the EditText alone, by calling findEditText from init. That would not reach the wheel paint, for the reason above. It would also change focus and gravity at construction, which setNumberPickerTxt deliberately leaves to the caller. stylePicker therefore only colours the EditText. Focus and gravity remain the job of findEditText, and findEditText now uses the stored text colour instead of white, so both paths agree.

Another option was custom XML attributes. Those would need a declare-styleable resource, which this class cannot define on its own. Plain public setters need nothing outside the class, and the activity that holds the picker through a view binding can call them after binding. I name them setPickerTextColor, setPickerTextSize and setPickerDividerColor. The prefix keeps them from reading like View-level methods of a FrameLayout, which TimePicker is. Each setter stores its value and runs findNumberPicker(this) again, which is exactly the walk init does. Each setter reaches the same pickers and labels that construction styled, no more and no fewer.

The label size stays a TextView size in sp, passed through setTextSize(float) as before. The numbers keep their own size. Resizing the wheel paint would mean keeping a pixel size in step with the EditText's sp size, and the picker's row spacing is probably computed from the original size. A mismatch there would look worse than the current state. The setter's comment says that only plain labels, such as the separator, follow the size.

The early return in findNumberPicker stays as it is. The first nested LinearLayout that yields pickers still ends the walk, and later siblings are still neither styled nor returned. Changing which pickers are found is a different question from how they look. The setters inherit that boundary because they reuse the walk, and the existing comment there stays true. The same applies to setDiverColor: it stops at the same place. Its NumberPicker branch now calls stylePicker too, so it recolours the numbers as well as the divider, and its doc comment has to say so.

Some behaviour callers can see does change. From construction on, the centre EditText of each found picker is coloured with the text colour, which is white by default. Before, it stayed at the platform colour until setNumberPickerTxt ran. The surrounding wheel numbers are also white by default now. setDiverColor recolours text as well as dividers. Focus and gravity are untouched until setNumberPickerTxt, as before. The return value of findNumberPicker is unchanged, since it still adds every picker it styles.

Here is an example on a light screen. Say a caller binds the picker and calls setPickerTextColor(Color.BLACK) and setPickerDividerColor(Color.GRAY). Under the present lines that is impossible. The dividers stay white on white, and the colon label stays white at 18sp. The hour and minute numbers stay at the platform colour, or become white in the centre only if setNumberPickerTxt is called. Under the new lines the walk runs again after each call. The dividers become grey drawables, the centre and wheel numbers of both pickers turn black, the colon label turns black at 18sp, and both pickers are invalidated. If the caller then calls setPickerTextSize(22), the colon grows to 22sp while the numbers keep their size.

Here is a second example with no setters at all. A freshly built picker gets white dividers and a white colon at 18sp, as today. It now also gets white numbers in the centre and in the wheel where it used to get platform-coloured ones. A later setNumberPickerTxt call still makes the EditTexts unfocusable and centred and keeps them white.

A test should build the view and collect the result of findNumberPicker(this). It should check that each picker's EditText has the default text colour before setNumberPickerTxt is ever called, and that a plain TextView child reports 18sp and white. After setPickerTextColor with a distinct colour, the EditTexts and the label should report that colour. If the platform under test has the field, the reflected mSelectorWheelPaint should carry it too. After setPickerTextSize, only the label's size should change. setNumberPickerTxt should still leave the EditTexts unfocusable, with centred gravity and the chosen colour.

The file also needs an import for android.graphics.Paint for the wheel check. The header comment changes as well, so it no longer claims that everything is painted white with a fixed size of 18.

@@ -1,15 +1,18 @@
 /*
  * A TimePicker that restyles its own inner views. After construction it walks its child tree,
- * paints each NumberPicker's selection divider white through reflection, and gives plain TextViews
- * white text of size 18. It then switches to 24-hour mode. findNumberPicker does the walk and
- * returns the pickers it found. setNumberPickerTxt runs that walk again and then styles each
- * picker's EditText. All styling changes the given views in place.
+ * paints each NumberPicker's selection divider through reflection, colours the picker's numbers
+ * (both the centre field and the wheel around it), and gives plain TextViews the label size and
+ * colour. The colours default to white and the label size to 18; setters change them and restyle
+ * at once. It then switches to 24-hour mode. findNumberPicker does the walk and returns the pickers
+ * it found. setNumberPickerTxt runs that walk again and then styles each picker's EditText. All
+ * styling changes the given views in place.
  */
 package selneren.likecloudmusic.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
 
 public class CusTimePicker extends TimePicker {
 
+    /** Colour of the picker numbers and of plain labels such as the separator. */
+    private int mTextColor = Color.WHITE;
+    /** Size in sp of plain labels such as the separator. */
+    private float mTextSize = 18;
+    /** Colour of each picker's selection divider. */
+    private int mDividerColor = Color.WHITE;
+
     public CusTimePicker(Context context) {
         super(context);
         init(context);
@@ -50,10 +60,80 @@
         this.setIs24HourView(true);// 启用24小时
     }
 
-
-    /**
-     * Recolours dividers of NumberPickers that are direct children of dp. It stops at the first
-     * nested LinearLayout that holds pickers.
+    /**
+     * Sets the colour of the picker numbers and of plain labels such as the separator, and
+     * restyles the pickers at once.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        findNumberPicker(this);
+    }
+
+    /**
+     * Sets the size in sp of plain labels such as the separator and restyles them at once. The
+     * picker numbers keep their own size.
+     */
+    public void setPickerTextSize(float size) {
+        mTextSize = size;
+        findNumberPicker(this);
+    }
+
+    /**
+     * Sets the colour of each picker's selection divider and restyles the pickers at once.
+     */
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        findNumberPicker(this);
+    }
+
+    /**
+     * Paints the divider of np and colours its numbers, both the centre EditText and the wheel
+     * drawn around it, then redraws the picker.
+     */
+    private void stylePicker(NumberPicker np) {
+        // The divider and the wheel paint are private NumberPicker fields, so they are found by
+        // name among the declared fields and made accessible. If a field has no such name, it is
+        // skipped and no error is raised. Reflection failures are only printed.
+        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (java.lang.reflect.Field pf : pickerFields) {
+            String name = pf.getName();
+            if (!name.equals("mSelectionDivider") && !name.equals("mSelectorWheelPaint")) {
+                continue;
+            }
+            pf.setAccessible(true);
+            try {
+                if (name.equals("mSelectionDivider")) {
+                    pf.set(np, new ColorDrawable(mDividerColor));
+                } else {
+                    // The wheel paint takes its colour from the EditText only when the picker is
+                    // built, so it is coloured here as well.
+                    Object paint = pf.get(np);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setColor(mTextColor);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        View v;
+        for (int i = 0; i < np.getChildCount(); i++) {
+            v = np.getChildAt(i);
+            if (v instanceof EditText) {
+                ((EditText) v).setTextColor(mTextColor);
+            }
+        }
+        np.invalidate();
+    }
+
+
+    /**
+     * Recolours dividers and numbers of NumberPickers that are direct children of dp. It stops at
+     * the first nested LinearLayout that holds pickers.
      */
     public void setDiverColor(ViewGroup dp) {
         if (dp == null) {
@@ -65,25 +145,7 @@
             if (b instanceof NumberPicker) {
                 // 分割线设置颜色
                 NumberPicker np = (NumberPicker) b;
-                // The divider is a private NumberPicker field, so it is found by name among the
-                // declared fields and made accessible. If no field has that name, nothing changes
-                // and no error is raised. Reflection failures are only printed.
-                java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                for (java.lang.reflect.Field pf : pickerFields) {
-                    if (pf.getName().equals("mSelectionDivider")) {
-                        pf.setAccessible(true);
-                        try {
-                            pf.set(np, new ColorDrawable(Color.WHITE));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
+                stylePicker(np);
             } else if (b instanceof LinearLayout) {
                 // The recursive call also recolours the nested pickers, so the later children of
                 // dp are left untouched.
@@ -95,7 +157,8 @@
     }
 
     /**
-     * Returns the NumberPickers found under dp and restyles dividers and TextViews along the way.
+     * Returns the NumberPickers found under dp and restyles dividers, picker numbers and TextViews
+     * along the way.
      * It returns an empty list for null dp or when no picker is found.
      */
     public List<NumberPicker> findNumberPicker(ViewGroup dp) {
@@ -112,27 +175,12 @@
             if (b instanceof NumberPicker) {
                 // 分割线设置颜色
                 NumberPicker np = (NumberPicker) b;
-                java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-                for (java.lang.reflect.Field pf : pickerFields) {
-                    if (pf.getName().equals("mSelectionDivider")) {
-                        pf.setAccessible(true);
-                        try {
-                            pf.set(np, new ColorDrawable(Color.WHITE));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-                lists.add((NumberPicker) b);
+                stylePicker(np);
+                lists.add(np);
             } else if (b instanceof TextView) {
                 TextView v = (TextView) b;
-                v.setTextSize(18);
-                v.setTextColor(Color.WHITE);
+                v.setTextSize(mTextSize);
+                v.setTextColor(mTextColor);
 
             } else if (b instanceof LinearLayout) {
                 // The first non-empty nested result is returned at once, so pickers in later
@@ -150,7 +198,7 @@
 
     /**
      * Makes the picker's EditText children unable to take focus for typing, and centres their text
-     * and turns it white.
+     * and gives it the current text colour.
      */
     public void findEditText(NumberPicker np) {
         if (np == null) {
@@ -163,7 +211,7 @@
                 EditText edit = (EditText) v;
                 edit.setFocusable(false);
                 edit.setGravity(Gravity.CENTER);
-                edit.setTextColor(Color.WHITE);
+                edit.setTextColor(mTextColor);
 
             }
         }
